The upload tests for log_config only ever set up one non-empty earlier log, and they only check the names of the entries in the uploaded zip. A zip whose log entry is empty or holds the wrong day's text would still pass. So would an upload that picks up only the first earlier log it finds. I want a case where several earlier days are waiting at once: each must land in the single uploaded zip with its own text, and each must be moved to oldlogs. The existing case should also confirm that its zipped log carries the original line.

Today the first upload test writes one earlier log, 2001-01-01.log, containing "old day line". It also writes an empty 2001-01-02.log and today's log. It then calls log_config with (true, true), waits for the zip to show up in the FTP home, and lists the entry names. It asserts there are exactly two entries, zipName/2001-01-01.log and zipName/deviceinfo_1000000, and checks the moves and deletions in MOSDATA/logs. The bytes inside those entries are never looked at. A zip that had the right entry name but nothing written into it would satisfy every assertion, and so would one that copied the wrong file under that name.

The second gap is about how many logs go up together. Every upload scenario has at most one non-empty earlier log. So if the code built the zip from only the first candidate it found, or reused one entry for several files, no test would notice. In practice a device that has not uploaded for a few days will have several earlier days waiting. That is the case that matters in the field, and it is the one the tests skip.

I will add a test with two non-empty earlier logs, 2001-01-01.log holding "first day line" and 2001-01-03.log holding "third day line". Next to them go an empty 2001-01-02.log and today's log. After the upload, the zip should hold three entries: both earlier logs under the zipName folder plus the device info file. Each log entry must read back as the text written to it, both source files must be gone from MOSDATA/logs, both must exist in oldlogs, and the empty file must be deleted.

I call this test with (false, true). The comment in the first test already says the other tests use that pair to mean logging off with an upload, and the no-upload test relies on the same pair producing no upload while no non-empty earlier log exists. Using it here also runs the full zip and move path with logging off, which the first test, using (true, true), never does. The capture stop that follows the upload should not affect the files being checked, and tearDown puts the SDKData flags back afterwards anyway.

Reading entry contents needs a helper next to entries. entries already walks a ZipInputStream and skips directory entries. The new helper takes the zip and an entry name, walks the archive the same way until the name matches, and copies the stream into a ByteArrayOutputStream in chunks until read returns -1. It returns the result as a string. If the name never appears it returns null, so an assertEquals against the expected text fails with a clear null rather than an exception. The test writes the logs with getBytes() and the helper decodes with ByteArrayOutputStream.toString(), both in the default charset, so the round trip holds for these ASCII lines. The one new import is java.io.ByteArrayOutputStream, which sorts just before java.io.File.

The new test needs the same wait-for-the-upload loop as the first test. That loop polls every 50 ms for up to 200 tries until the local zip under upload/ is gone and the remote zip under logs/ exists, then asserts both conditions. Copying that block with its two paths would be awkward, so I will move it into an instance method. It takes the zip name, builds the same two files from logs and home, runs the same loop with the same bounds, makes the same two assertions with the same messages, and returns the remote file. It has to be an instance method because it reads the logs and home fields that setUp fills in. The first test then calls it. That test keeps all its existing checks, since the two assertions now run inside the helper, and gains one: the 2001-01-01.log entry must equal "old day line".

Here is the difference on the first test's data. Suppose the zip comes back with an entry named dev42_<today>/2001-01-01.log that holds zero bytes. Now entries returns that name plus the device info name, size 2, and the test passes. With the new check, contents returns "", which does not equal "old day line", and the test fails. If the entry is missing entirely, contents returns null and the failure message shows null.

Here is the two-day case. Suppose an upload includes only 2001-01-01.log. entries then lists that entry and the device info file, size 2. That fails the assertion for the 2001-01-03.log entry and the assertion that the size is 3. Suppose instead both entries exist but the second holds the first day's text. Then contents for 2001-01-03.log returns "first day line" instead of "third day line", and the test fails there.

I still assert the entry count exactly, as the first test does, so an extra stray file in the archive is caught as well. The device info name, deviceinfo_1000000, is the same literal the first test already expects, so I treat it as stable across uploads in this setup. The zip name is again "dev42_" plus today, because setUp fixes ANDROID_ID to dev42 and SDKData.getDateKey() gives today's key for both the zip and the current log.

I leave out a check that today's log stays put in the new test. The first test already covers that, and it is not what this case is about. I keep the empty file, though, so the zip is built from a folder that mixes empty and non-empty earlier logs. That confirms the empty one is neither zipped nor moved when others are.

The comment at the top of the file says the tests check which files appear on the server, which are moved to oldlogs, and which are deleted. Once the zipped text is checked too, that summary is incomplete, so I will add that the tests check what text the zipped logs carry. The comment inside the first test about polling every 50 ms moves with the loop into the helper's Javadoc, so it stays accurate and sits where the loop now lives.

Nothing else in the file changes. The no-upload, capture-stop, LogChecker and log tests keep their calls and assertions, and no existing check is dropped or loosened. Moving the wait into the helper keeps both of the first test's assertions word for word, only in a different place.

@@ -1,7 +1,8 @@
 /*
  * Starts an FTP server on the loopback address with one user whose home is a temporary folder,
- * then calls log_config and looks at the results. It checks which files appear on the server,
- * which are moved into oldlogs, and which are deleted from MOSDATA/logs. setUp fixes ANDROID_ID so
+ * then calls log_config and looks at the results. It checks which files appear on the server and
+ * what text the zipped logs carry, which are moved into oldlogs, and which are deleted from
+ * MOSDATA/logs. setUp fixes ANDROID_ID so
  * the zip name can be predicted and switches on both SDKData flags, and tearDown stops the server
  * and sets the flags back. Uploads and capture stops finish off the test thread, so the tests poll
  * with sleeps and a time limit.
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,17 +111,10 @@
 		host.call("log_config", true, true, "127.0.0.1", PWD);
 
 		String zipName = "dev42_" + today;
-		File local = new File(logs, "upload/" + zipName + ".zip");
-		File remote = new File(home, "logs/" + zipName + ".zip");
-		// Polls every 50 ms for up to 200 tries, about 10 s, until the local zip is gone and the
-		// remote one exists.
-		for (int i = 0; i < 200 && (local.exists() || !remote.exists()); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("zip reached the server's logs folder", remote.exists());
-		assertFalse("local zip deleted after the upload", local.exists());
+		File remote = awaitUpload(zipName);
 		List<String> entries = entries(remote);
 		assertTrue(entries.toString(), entries.contains(zipName + "/2001-01-01.log"));
+		assertEquals("old day line", contents(remote, zipName + "/2001-01-01.log"));
 		// The zip holds exactly two entries under a folder named after the zip: the one non-empty
 		// earlier log and a device info file.
 		assertTrue(entries.toString(), entries.contains(zipName + "/deviceinfo_1000000"));
@@ -135,6 +130,34 @@
 	}
 
 	@Test
+	public void logConfigZipsEveryEarlierNonEmptyLogWithItsText() throws Exception {
+		File first = write(new File(logs, "2001-01-01.log"), "first day line");
+		File second = write(new File(logs, "2001-01-03.log"), "third day line");
+		File empty = write(new File(logs, "2001-01-02.log"), "");
+		write(new File(logs, today + ".log"), "today line");
+
+		host.call("log_config", false, true, "127.0.0.1", PWD);
+
+		String zipName = "dev42_" + today;
+		File remote = awaitUpload(zipName);
+		List<String> entries = entries(remote);
+		// Both non-empty earlier logs share the one zip with the device info file, and each entry
+		// carries the text of its own log.
+		assertTrue(entries.toString(), entries.contains(zipName + "/2001-01-01.log"));
+		assertTrue(entries.toString(), entries.contains(zipName + "/2001-01-03.log"));
+		assertTrue(entries.toString(), entries.contains(zipName + "/deviceinfo_1000000"));
+		assertEquals(entries.toString(), 3, entries.size());
+		assertEquals("first day line", contents(remote, zipName + "/2001-01-01.log"));
+		assertEquals("third day line", contents(remote, zipName + "/2001-01-03.log"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(new File(logs, "oldlogs/2001-01-01.log").exists());
+		assertTrue(new File(logs, "oldlogs/2001-01-03.log").exists());
+		assertFalse("empty log deleted", empty.exists());
+		assertFalse(new File(logs, "oldlogs/2001-01-02.log").exists());
+	}
+
+	@Test
 	public void noEarlierNonEmptyLogsMeansNoUpload() throws Exception {
 		// no log folder at all
 		host.call("log_config", false, true, "127.0.0.1", PWD);
@@ -192,6 +215,21 @@
 			found |= item.type == Log.INFO && "hello from AS3".equals(item.msg);
 		}
 		assertTrue(found);
+	}
+
+	/**
+	 * Polls every 50 ms for up to 200 tries, about 10 s, until the local zip is gone and the
+	 * remote one exists, then returns the remote zip.
+	 */
+	private File awaitUpload(String zipName) throws Exception {
+		File local = new File(logs, "upload/" + zipName + ".zip");
+		File remote = new File(home, "logs/" + zipName + ".zip");
+		for (int i = 0; i < 200 && (local.exists() || !remote.exists()); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("zip reached the server's logs folder", remote.exists());
+		assertFalse("local zip deleted after the upload", local.exists());
+		return remote;
 	}
 
 	/**
@@ -237,4 +275,26 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Reads one entry of the zip as text, or returns null when the archive lacks that entry.
+	 */
+	private static String contents(File zip, String name) throws Exception {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (name.equals(entry.getName())) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) != -1;) {
+						out.write(buf, 0, n);
+					}
+					return out.toString();
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return null;
+	}
 }
